When an activity is recreated below API 28, the runnable may abandon its reflective relaunch and settle for a plain recreate. Today nobody can tell that this happened: a missing platform method, a missing token or main thread, and an exception during the attempt all look the same, and the exception is discarded. Let whoever creates the runnable optionally ask to be told when the plain recreate was used as a fallback, with the kind of cause and the exception if there was one. Creating the runnable with just a target and a type must keep working as before.

The recreate branch has two ways to do its job below API 28. It tries a reflective relaunch, and if that is impossible or goes wrong it ends at a plain activity.recreate(). The fallback is sound, but it is silent. The catch block takes a Throwable and does nothing with it except hold a comment about falling back, so the one object that explains the failure is lost at that point.

There are three distinct ways to reach that last recreate. The comment above the condition gives the first: no stop method of either form was found, or on API 26 and 27 the relaunch method was not found. The second is a null token or null main thread, which ends the attempt without registering anything. The third is an exception. They call for different responses: the first is a trait of the device, the second concerns the state of this activity, and the third may be a real fault. A bare notification would blur them, so I want a small enum for the reason, plus the Throwable where one exists.

I prefer an optional constructor callback to a result property on the runnable. The work happens in run(), probably after being posted to a handler, so a property would leave the creator guessing when to read it. Reporting through the analytics bridge used by code 6 is also possible, but that would send something new for everyone, and the choice belongs to whoever builds the runnable. The callback defaults to null, and a null callback means the branch does just what it does now.

Compatibility matters at the constructor. A Kotlin default value alone keeps two-argument Kotlin calls compiling, but Java code or already compiled classes need a real two-argument constructor, so I mark it with @JvmOverloads. The target and type properties keep their names and types. The callback itself stays private, since only the recreate branch has a use for it.

Tracking the reason needs little. It starts as METHOD_MISSING, because failing the condition is the only way to skip the try entirely. On entering the try it becomes HANDLE_MISSING, which holds if the token or thread turns out to be null. The catch sets THREW and stores the exception. This avoids else branches on the nested null checks, and the nesting there is already deep enough.

Two inputs show the difference. Take API 26 with a null relaunchMethod: now the branch runs activity.recreate() and says nothing; afterwards it runs the same call and then reports METHOD_MISSING with a null cause. Take API 27 where tokenField.get(activity) throws an IllegalAccessException: now the exception vanishes in the catch and the plain recreate follows; afterwards the recreate still follows, and the callback receives THREW with that same exception. If a reflective invoke fails because the called method threw, the cause is the wrapping InvocationTargetException, which I pass on untouched so that nothing is hidden.

Order is the delicate part. I call the callback after activity.recreate(), so a callback that throws cannot cost the user the recreate. The price is that if the plain recreate itself throws, that exception leaves run() as it does today and the callback is not reached. I accept that, because the report means the fallback was used, not merely considered. The call sits only at the end of the branch, so a reflective relaunch that succeeds and returns never triggers it.

Tests should pin down each reason: a missing method and a null token each give a null cause, and a thrown exception arrives as the same instance. They should also check that the recreate precedes the callback, that a successful relaunch reports nothing, and that the two-argument constructor still falls back quietly. The class comment needs a short mention of the callback as well, since it describes what code 5 does.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs chosen by the type code, casting target to the type that job
  * needs, so a mismatched target throws ClassCastException. Codes 0 to 4 and 7 hand target to a
  * static helper on its own class. Code 5 recreates an activity, trying a reflective relaunch below
- * API 28 and falling back to a plain recreate. Code 8 loads the emoji font and reports success or
+ * API 28 and falling back to a plain recreate; an optional callback is told when that fallback was
+ * used and why. Code 8 loads the emoji font and reports success or
  * failure to the loader. Code 6 sends target as a string through AnalyticsBridge, and code 9 and
  * any other code report a selector launch failure to a callback.
  */
@@ -31,7 +32,29 @@
 import com.inmobi.media.xa_2
 import com.zhpan.bannerview.BannerViewPager
 
-class ActionRunnable(val target: Any, val type: Int) : Runnable{
+/**
+ * @param onRelaunchFallback used by code 5 only. Called after the plain recreate when the reflective
+ * relaunch was not possible or threw. The second argument is the exception for
+ * [RelaunchFallback.THREW] and null for the other reasons. It is not called when the reflective
+ * path succeeds, from API 28 on, or for a finishing activity.
+ */
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val onRelaunchFallback: ((RelaunchFallback, Throwable?) -> Unit)? = null
+) : Runnable{
+    /** Why code 5 ended in the plain recreate instead of the reflective path. */
+    enum class RelaunchFallback {
+        /** A platform method that the reflective path needs was not found. */
+        METHOD_MISSING,
+
+        /** The activity had no token or no main thread. */
+        HANDLE_MISSING,
+
+        /** The reflective path was started and threw. */
+        THREW
+    }
+
     override fun run() {
         when(type){
             // Each of these casts target to the class whose static method receives it.
@@ -54,6 +77,10 @@
                 // Android 8.0/8.1 need the relaunch call through the activity thread
                 val isApi26Or27 = sdkInt == 26 || sdkInt == 27
                 val relaunchMethod = RecreateHelper.relaunchMethod
+                // Holds the reason that applies if control leaves the reflective path at this
+                // point; it is updated as the attempt gets further.
+                var fallbackReason = RelaunchFallback.METHOD_MISSING
+                var fallbackCause: Throwable? = null
                 // The reflective path runs only when a stop method of either form was found, and
                 // on API 26 and 27 only if the relaunch method was found too; otherwise control
                 // drops to the plain recreate at the end.
@@ -61,6 +88,7 @@
                     (RecreateHelper.stopMethod != null || RecreateHelper.stopMethodLegacy != null)
                 ) {
                     try {
+                        fallbackReason = RelaunchFallback.HANDLE_MISSING
                         // A null token or null main thread ends the reflective attempt without
                         // registering anything, again leading to the plain recreate.
                         val activityToken = RecreateHelper.tokenField.get(activity)
@@ -102,12 +130,17 @@
                             }
                         }
                     } catch (e: Throwable) {
-                        // fall back to a plain recreate below
+                        // fall back to a plain recreate below, keeping the exception for the
+                        // callback
+                        fallbackReason = RelaunchFallback.THREW
+                        fallbackCause = e
                     }
                 }
                 // Reached when the reflective path was not possible or threw; a failure after
                 // registering still gets the queued unregister from the finally block.
                 activity.recreate()
+                // The callback comes last, so one that throws cannot prevent the recreate.
+                onRelaunchFallback?.invoke(fallbackReason, fallbackCause)
             }
             6 ->{
                 // When the service is absent the safe call sends nothing and no callback runs.
